A listing section always shows every listing it holds. A screen that wants a short preview, say the first three homes in a suburb, has to pass in a shortened copy, and the section then no longer follows the real list. Let a section take an optional limit on how many rows it shows, changeable later so the rest can be revealed. The screen should learn how many listings are held back and how the row count moved when the limit changes. A limit below one should be refused. Sections without a limit, and the full list they return, must stay as they are.

The section's row count is simply mListings.size(), so whatever the list contains becomes rows. Nothing between the data and the count lets a screen say "only the first few for now". For a suburb with many listings, that one section can push everything after it far down the page, and the class offers no means of softening that.

A caller can work around it by building a shortened list and passing that in, but this fights the design. The comment on mListings says the constructor stores the caller's list itself, so that the count and the bound rows follow whatever the list holds when asked. A shortened copy breaks that link: a listing removed from the real list stays on screen, and revealing the rest means filling the copy or building a new section. getListings would also return only the preview, so code asking the section for its listings would get a partial answer.

The better place for the limit is the count. If getContentItemsTotal returns the smaller of the limit and the list size, the section still holds the caller's list, and the preview is always the front of it as it stands at that moment. Because only the end is cut, a row at content position 2 is still mListings.get(2), and no position needs translating. That matters because the adapter takes a position within the section and reads getListings().get(positionInSection) with it, after a comparison based on getContentItemsTotal() + 1. Keeping getListings as the whole list keeps that lookup valid.

I considered making the limit a constructor argument. The constructor is already long, and the compact and standard sections extend this class, so they would each need a new parameter before any screen could use it. A limit also has to change after construction, or there is no way to reveal the rest. A setter on the base class serves both needs and reaches both subclasses as they are. The constructor keeps its signature and starts every section with no limit.

For "no limit" I follow the sentinel the class already has: NO_HEADER_STRING_RES is -1, and NO_ROW_LIMIT takes the same value and form. Integer.MAX_VALUE would spare a branch in the count, but it reads as a real number when it comes back from a getter. The explicit comparison also makes it plain that an unlimited section returns mListings.size(), exactly as now.

Take twelve listings. Today getContentItemsTotal gives 12 and there is no way to ask for less. With a limit of 3 it gives 3, and getRowsBeyondLimit gives 9, which is the number a "show 9 more" control would want. Setting the limit back to NO_ROW_LIMIT returns the count to 12, and the setter returns 9. Going the other way, from no limit to 3, it returns -9.

Now take two listings with a limit of 3. The count is 2, as it is today, and nothing is beyond the limit. If the caller then adds three more to the same list, the count becomes 3 and two are held back, with no call to the section at all. An empty list gives 0 with or without a limit.

The setter returns the change in the row count because a RecyclerView has to be told when its item count moves, and the section does not do that here. The screen that changes the limit is the one in a position to notify its adapter, and it needs the size of the change. Without the return value it would have to read the count before and after by hand. Zero tells it that there is nothing to announce, for instance when a limit of 5 is placed on two listings. The comment on the setter says that notifying is the caller's job, since forgetting it is the likeliest misuse.

A limit of zero is the awkward value. It would leave a section that has listings but shows none of them, which looks empty without being empty. The header comment says the header can show the first listing's suburb, so the section could end up as a bare suburb name with nothing under it. A screen wanting that effect probably wants to hide the section altogether. I therefore refuse zero, and any negative value other than the sentinel, with an IllegalArgumentException that states the value. The check runs before the field is assigned, so a refused call leaves the earlier limit in force.

Naming needs some care. In this class "hidden listings" already means something else: the empty holder's button calls onShowHiddenListingsClick. Calling the rows past the limit "hidden" would invite someone to wire the two together. I speak of the row limit and of rows beyond it, and the comment on the new getter says that these are not the hidden listings.

Row taps should need no work. The subclasses hand onListingClick the listing itself together with the holder's adapter position, and neither is worked out from the size of the list. Adapter positions of later sections do shift when a limit changes, but that is the same shift as when the list grows or shrinks, provided the adapter has been notified. Two comments do need to change: the one at the top of the class and the one on mListings both describe the count as coming from the list alone, which stops being the whole truth.

A test should use a small concrete subclass with a mutable list. It should pin down that a fresh section reports the list size, that a limit of 3 on twelve listings gives 3 rows and 9 beyond, and that a limit larger than the list changes nothing. It should check the setter's return value in both directions, and that appending to the caller's list under a limit moves the count up to the limit and no further. It should also confirm that 0 and -2 throw and leave the previous limit in place, and that getListings still returns the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Base section for a sectioned RecyclerView list of listings. It reports the row count from the
- * listing list it holds and binds a header showing either a fixed string or the first listing's
- * suburb. It also builds an empty-state row whose button reports back to the section listener.
+ * listing list it holds, cut to a row limit when one is set, and binds a header showing either a
+ * fixed string or the first listing's suburb. It also builds an empty-state row whose button
+ * reports back to the section listener.
  * Subclasses pass their own layouts through the constructor and find the header TextView and the
  * show-hidden button in their own bindings. They route row taps through onListingClick, which
  * drops taps from rows that have no position before calling the listener.
@@ -35,17 +36,28 @@
      */
     public static final int NO_HEADER_STRING_RES = -1;
 
+    /**
+     * Sentinel meaning the section shows a row for every listing it holds; this is the state of a
+     * new section.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     protected final BARListingSectionListener mSectionListener;
 
     protected final ImageLoader mImageLoader;
 
     /**
      * The constructor stores the caller's list itself, so the row count and bound rows follow
-     * whatever the list holds when asked.
+     * whatever the list holds when asked. A row limit cuts the count only, never this list.
      */
     protected final List<BARListing> mListings;
 
     private final int mHeaderStringRes;
+
+    /**
+     * Either NO_ROW_LIMIT or the largest number of rows to show, which is at least 1.
+     */
+    private int mRowLimit;
 
     public BARListingSection(@LayoutRes int headerResourceId, @LayoutRes int contentItemResourceId, @LayoutRes int emptyResourceId, BARListingSectionListener listingSectionListener, ImageLoader imageLoader, List<BARListing> listings, boolean hasHeader, @StringRes int headerStringRes) {
         // The header, row and empty layouts are fixed per subclass; the library inflates them and
@@ -55,6 +67,7 @@
         mImageLoader = imageLoader;
         mListings = listings;
         mHeaderStringRes = headerStringRes;
+        mRowLimit = NO_ROW_LIMIT;
         // Header visibility is set once here; even with a header, nothing is bound into it while
         // the list is empty.
         setHasHeader(hasHeader);
@@ -62,7 +75,12 @@
 
     @Override
     public int getContentItemsTotal() {
-        return mListings.size();
+        if (mRowLimit == NO_ROW_LIMIT) {
+            return mListings.size();
+        }
+
+        // The limit cuts the end of the list, so a content position is still an index into mListings
+        return Math.min(mRowLimit, mListings.size());
     }
 
     @Override
@@ -92,8 +110,43 @@
         return emptyHolder;
     }
 
+    /**
+     * Returns the whole list the section holds, including any listings beyond the row limit.
+     */
     public List<BARListing> getListings() {
         return mListings;
+    }
+
+    /**
+     * Limits the section to its first rowLimit listings, or shows them all again when given
+     * NO_ROW_LIMIT. The section does not notify the adapter; the caller does that, using the
+     * returned change in the row count.
+     *
+     * @param rowLimit NO_ROW_LIMIT, or a number of rows that is at least 1
+     * @return how many rows were gained, negative when rows were lost and 0 when the count is the
+     * same as before
+     */
+    public int setRowLimit(int rowLimit) {
+        // A limit of zero would leave a section that has listings but shows none of them
+        if (rowLimit != NO_ROW_LIMIT && rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1 or NO_ROW_LIMIT, but was " + rowLimit);
+        }
+
+        int previousTotal = getContentItemsTotal();
+        mRowLimit = rowLimit;
+        return getContentItemsTotal() - previousTotal;
+    }
+
+    public int getRowLimit() {
+        return mRowLimit;
+    }
+
+    /**
+     * Returns how many listings the row limit currently holds back, for example to label a control
+     * that reveals them. These are not the hidden listings that the empty-state button asks for.
+     */
+    public int getRowsBeyondLimit() {
+        return mListings.size() - getContentItemsTotal();
     }
 
     protected void onListingClick(BARListing listing, int recyclerViewBindingAdapterPosition, int index) {
